The view model and argument wiring in ShopSelectClearCartDialogFragment is hard to follow and poorly checked. Getting this fragment's own store, arguments or view model factory goes through four public nested function classes that promise only Object, so a wrong result would compile and then fail at runtime with a ClassCastException.

Make this wiring short, direct and checked by the compiler. The viewModel, args and viewModelFactoryProvider fields must keep their names and types, creation must stay lazy, and the failures for missing arguments or missing injection must keep their texts. The four public nested classes may disappear.

The fragment needs three things to fill its two lazies: its own ViewModelStore, a factory built from the injected provider, and its own arguments bundle. Each of these is a one-step read on the fragment. Today each is wrapped in a nested class that extends Lambda and implements Function0, and the store needs two of them: FragmentProvider hands back the fragment, and ViewModelStoreProvider calls that producer and asks the result for its store.

The first cost is reading effort. To learn that the store is simply the fragment's own store, I have to go from the viewModel initialiser to ViewModelStoreProvider, from there to ownerProducer, and from there to FragmentProvider. The indirection would pay off if different owners were passed in, but the initialiser passes a FragmentProvider built on this and nothing else, so the owner never varies here.

The second cost is type safety. All four classes implement Function0 without a type argument, so invoke returns Object and the compiler has no opinion about what comes out. ViewModelStoreProvider has to cast the owner to ViewModelStoreOwner, and its own comment admits that a producer returning something else would throw ClassCastException. If someone passed it a producer that returns a String, it would compile today and fail only when the view model is first read. With a method declared to return ViewModelStore, the equivalent mistake is a compile error.

The initialiser already shows the better form. The creation extras are supplied by a plain lambda, () -> getDefaultViewModelCreationExtras(), sitting between two hand-built function objects. So I have no new idiom to introduce: I let the store, the factory and the arguments follow the same pattern, each lambda calling a private method with a concrete return type.

I considered a smaller step, keeping the classes and adding type arguments to Function0. That would remove the cast but leave the chain of objects, the constructors that call super(0) and the fields that only hold the fragment. I also considered writing the bodies straight into the lambdas. The store and the extras would fit, but the null check on arguments and the provider check need several lines and a comment, and inside field initialisers they would be harder to read than what is there now. Named private methods sit between the two.

Laziness is the property I must not disturb. viewModelFactoryProvider is null until injection has run, while the viewModel field is initialised during construction. If I called createViewModelFactory directly in the initialiser, it would always find null. Wrapped in a lambda, it runs only when the value is first requested, and it reads the field at that moment, which is what ViewModelFactoryProvider.invoke does now. I keep the comment saying so, reworded to speak of the method and the fragment.

Take the case where the view model is read too early, with viewModelFactoryProvider still null. Under the present lines, invoke copies the field into factory, sees null and calls Preconditions.throwUninitialized("provider"), with throw null behind it in case that call returns. Under the new lines, createViewModelFactory makes the same copy, the same check and the same call with the same string, followed by the same throw null. Once a provider has been assigned, both versions pass it to ViewModelFactoryUtils.createFactory and return the result.

The factory method declares ViewModelProvider.Factory as its result, and I put a cast on what createFactory returns. The present invoke promises only Object, so nothing in this code states the declared type of that call. The view model library needs a factory in that position anyway, so the cast demands nothing new. If the utility already declares that type, the cast is merely redundant and can go later; that is worth a quick look, but it is no reason to hold this back.

For the arguments, take a fragment that was created without a bundle. ArgumentsProvider throws an IllegalStateException whose text is "Fragment ", then the fragment's string form, then " has null arguments". The new requireNavArguments builds the same text by concatenation with this, which uses the same string form. With a bundle that holds a shopId of 42, both versions return that very bundle, and the args holder is built from it as before. It is tempting to call requireArguments from the platform fragment class instead, but its message is worded differently, and I have no reason to change a text that may turn up in crash reports.

The store path keeps its check as well. requireViewModelStore calls getViewModelStore on the fragment and passes the result to Preconditions.checkNotNullWithMessage with the existing text "ownerProducer().viewModelStore". That wording is a little dated once no ownerProducer exists in the class, but failure messages are outside the purpose here, so I leave it. Asking for the store before the fragment is attached fails inside the platform call in both versions, because the call is made at the same point in the lazy's first read.

Compatibility comes down to two things: the fields and the nested classes. The click handler reads args.getValue() and viewModel.getValue() and casts the results, and the injector assigns viewModelFactoryProvider directly. All three fields keep their names, declared types and visibility, so those places go on compiling. I deliberately leave viewModel as a raw ViewModelLazy; a type argument would be nicer, but the field type is what other code depends on, and tightening it is a separate decision.

The nested classes are public, so removing them is visible in principle. They exist only to feed the two initialisers, and the code I know of that touches this fragment goes through its fields or its class name. Probably nobody constructs them elsewhere, but a search for the four names across the project should confirm that before this goes in. The methods that replace them are private, so the fragment no longer exposes its wiring.

A few things have to move along with the rewrite. The imports of Lambda, Function0, Fragment and ViewModelStoreOwner serve only the nested classes and lose their purpose, while ViewModelProvider becomes necessary for the factory's type. The file's opening comment describes the chain by class name, and the comment on viewModelFactoryProvider says that ViewModelFactoryProvider reports a missing injection. Both would be false afterwards, so both have to name the methods instead.

A test should pin the timing and the failures rather than the structure. Constructing the fragment without a provider must succeed, and reading viewModel at that point on an attached fragment must end in the uninitialised failure for "provider". Assigning a provider after construction and then reading viewModel must yield a ShopSelectViewModel, and a second read must give the same instance. Reading args without a bundle must throw IllegalStateException with the text described above, and reading it with a shopId of 42 must give 42 back. All of these should hold before and after the change, which makes them a fair check that only the wiring's shape is different.

@@ -2,14 +2,13 @@
  * Shows a dialog with a positive and a negative button over a ShopSelectViewModel, and reads
  * navigation arguments lazily. Dagger injection supplies viewModelFactoryProvider. The viewModel
  * lazy then builds the model on first access from this fragment's store, its default creation
- * extras and a factory made from that provider. The nested function objects form that chain:
- * FragmentProvider yields the fragment, ViewModelStoreProvider turns it into a store,
- * ViewModelFactoryProvider wraps the injected provider, and ArgumentsProvider hands the arguments
- * bundle to the args holder. The view model must therefore not be read before injection has run.
+ * extras and a factory made from that provider. Private methods of the fragment supply the parts:
+ * requireViewModelStore returns the store, createViewModelFactory wraps the injected provider, and
+ * requireNavArguments hands the arguments bundle to the args holder. The view model must therefore
+ * not be read before injection has run.
  */
 package com.solrerex.coffee.shopselectdetail.ui.dialog;
 
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import android.app.AlertDialog;
@@ -17,11 +16,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.ui.click.ActionClickListener;
 
@@ -43,8 +41,6 @@
 
 import app.ui.feedback.ViewModelFactoryUtils;
 
-import kotlin.jvm.functions.Function0;
-
 public final
 class ShopSelectClearCartDialogFragment
     extends DaggerDialogFragment {
@@ -52,7 +48,7 @@
   public static final  int               $stable                      = 0;
   /**
    * DaggerDialogFragment sets this by field injection when the fragment attaches. It stays null
-   * until then, and ViewModelFactoryProvider reports that case through
+   * until then, and createViewModelFactory reports that case through
    * Preconditions.throwUninitialized.
    */
   public              javax.inject.Provider<ShopSelectViewModel>          viewModelFactoryProvider;
@@ -61,9 +57,9 @@
    * requested, and later reads get the same instance from the store.
    */
   public final         ViewModelLazy                                viewModel   =  (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this,
-      Reflection.getOrCreateKotlinClass(ShopSelectViewModel.class), new ViewModelStoreProvider(new FragmentProvider(this)),
-      () -> getDefaultViewModelCreationExtras(), new ViewModelFactoryProvider());
-  public final         NavArgsLazy<ShopSelectClearCartDialogFragmentArgs> args   =  new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ShopSelectClearCartDialogFragmentArgs.class), new ArgumentsProvider(this));
+      Reflection.getOrCreateKotlinClass(ShopSelectViewModel.class), () -> requireViewModelStore(),
+      () -> getDefaultViewModelCreationExtras(), () -> createViewModelFactory());
+  public final         NavArgsLazy<ShopSelectClearCartDialogFragmentArgs> args   =  new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ShopSelectClearCartDialogFragmentArgs.class), () -> requireNavArguments());
 
   @Override
   public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -75,88 +71,38 @@
       return UiHelpers.createDialog(new AlertDialog.Builder(requireContext()), clearCartBinding.getRoot(), "Builder(requireContext()…ing.root)\n      .create()");
   }
 
-  public static final class FragmentProvider extends Lambda implements Function0 {
-    public final Fragment fragment;
-
-    public FragmentProvider(Fragment $receiver) {
-      super(0);
-      this.fragment = $receiver;
-    }
-
-    @Override public final Object invoke() {
-      return this.fragment;
-    }
+  // Returns the view model store that belongs to this fragment.
+  private ViewModelStore requireViewModelStore() {
+    ViewModelStore viewModelStore = getViewModelStore();
+    Preconditions.checkNotNullWithMessage(viewModelStore, "ownerProducer().viewModelStore");
+    return viewModelStore;
   }
 
 
 
-  // Resolves the view model store from the owner produced by the wrapped function.
-  public static final class ViewModelStoreProvider
-          extends Lambda
-          implements Function0 {
-    public final Function0 ownerProducer;
-
-    @Override
-    public final Object invoke() {
-      // The cast succeeds because FragmentProvider returns the fragment, which is a
-      // ViewModelStoreOwner. A producer that returned something other than an owner would throw
-      // ClassCastException.
-      ViewModelStore viewModelStore = ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
-      Preconditions.checkNotNullWithMessage(viewModelStore, "ownerProducer().viewModelStore");
-      return viewModelStore;
+  // Returns the navigation arguments, which must have been set on this fragment.
+  private Bundle requireNavArguments() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      throw new IllegalStateException("Fragment " + this + " has null arguments");
     }
-
-    public ViewModelStoreProvider(Function0 function0) {
-      super(0);
-      this.ownerProducer = function0;
-    }
-  }
-
-
-
-  public static final class ArgumentsProvider
-          extends Lambda
-          implements Function0 {
-    public final Fragment fragment;
-
-    @Override
-    public final Object invoke() {
-      Bundle arguments = this.fragment.getArguments();
-      if (arguments == null) {
-        throw new IllegalStateException(new StringBuilder("Fragment ").append(this.fragment).append(" has null arguments").toString());
-      }
-      return arguments;
-    }
-
-    public ArgumentsProvider(Fragment $receiver) {
-      super(0);
-      this.fragment = $receiver;
-    }
+    return arguments;
   }
 
 
 
   // Builds the view model factory from the injected provider.
-  public final class ViewModelFactoryProvider
-          extends Lambda
-          implements Function0 {
-    @Override
-    public final Object invoke() {
-      // The field is read when invoke runs, not when this object is constructed, so the lazy picks
-      // up the value injected after the fragment was created.
-      javax.inject.Provider<ShopSelectViewModel> factory = ShopSelectClearCartDialogFragment.this.viewModelFactoryProvider;
-      if (factory == null) {
-        Preconditions.throwUninitialized("provider");
-        // throw null runs only if throwUninitialized returns, and it then raises
-        // NullPointerException, so a factory is never built from a null provider.
-        throw null;
-      }
-      return ViewModelFactoryUtils.createFactory(factory);
+  private ViewModelProvider.Factory createViewModelFactory() {
+    // The field is read when this method runs, not when the fragment is constructed, so the lazy
+    // picks up the value injected after the fragment was created.
+    javax.inject.Provider<ShopSelectViewModel> factory = this.viewModelFactoryProvider;
+    if (factory == null) {
+      Preconditions.throwUninitialized("provider");
+      // throw null runs only if throwUninitialized returns, and it then raises
+      // NullPointerException, so a factory is never built from a null provider.
+      throw null;
     }
-
-    public ViewModelFactoryProvider() {
-      super(0);
-    }
+    return (ViewModelProvider.Factory) ViewModelFactoryUtils.createFactory(factory);
   }
 
 }
